The script collector's runtime statistics say how many scripts ran, how many failed and how many ran at once, but nothing about how long they take. An operator cannot tell a collector running quick scripts from one held up by slow ones. Please have the statistics also report, in whole milliseconds, "Total Execution Time (ms)", "Average Execution Time (ms)" and "Maximum Execution Time (ms)". They should cover only time spent running finished scripts, including scripts that fail, and read zero before any script has finished. Existing statistics must keep their names and meaning.

The statistics map that getRuntimeStatistics builds holds four entries of this class's own: "Current Executions", "Execution Errors", "Maximum Concurrent Executions" and "Scripts Executed". All four are counts. None of them carries a duration, and nothing around the processor.execute call looks at a clock, so the information is never gathered in the first place. That is the gap: a high concurrency peak can come from many short scripts arriving together or from a few slow ones piling up, and the present figures cannot separate the two.

The natural place to measure is the single call to processor.execute, because that is where the script runs. I could time the whole of execute instead, using the outer finally that decrements statCurrentExecutions, but that would also include looking up the processor and whatever is done with the results afterwards. It would also count calls where no script ran at all. Somebody reading an execution time wants to know about the script, so I take the clock reading immediately before the call and again as soon as it ends.

Failures need to count as well. A script that runs for a long time and then throws is exactly the one an operator wants to see. If I recorded the time on the line after the call, a thrown exception would skip it and the figures would lean towards healthy scripts. A small try/finally around just the call fixes that: the exception still propagates exactly as it does today, and command.setValid(true) is still reached only when the processor returns normally. The finally only updates counters, so it adds no new outcome for the command.

For the average I need a divisor. statScriptsExecuted looks tempting, but it is probably raised before the script runs, so it would include scripts still in progress whose time has not been added. With one script finished after 400 ms and three still running, dividing by four would report 100 ms, which describes none of them. I therefore keep a separate count of finished calls and divide by that, which gives 400 in the same situation. The meaning of "Scripts Executed" stays untouched.

Concrete figures show the difference. Suppose three scripts finish after 40, 60 and 500 ms. Under the present code the map says "Scripts Executed" is 3 and offers nothing more about them. With the new entries the total is 600, the average 200 and the maximum 500, which immediately points to one outlier. If the 500 ms script had ended with an exception, those three figures would be the same.

The maximum deserves care, since several scripts can end at the same moment. The peak concurrency field is described as being replaced only when the current count is above the value just read, and a single compare-and-set in that spirit can lose a value. Say the stored maximum is 100 ms and two scripts end together at 200 and 300 ms. Both read 100; if the 200 gets in first, the attempt with 300 fails and the maximum stays at 200 until something slower comes along. I retry while the new time is still greater than the stored one, so the result is 300 whichever thread wins. The loop ends as soon as the store succeeds or a larger value is already there.

The total and the finished count are two separate atomics, so a reader can land between their updates. I add to the total first and raise the count second, while the statistics method reads the count first and the total second. A counted script therefore always has its time in the total that is read. The average may briefly come out slightly high when another script finishes in between, which is acceptable for a monitoring figure and avoids putting a lock on a path that concurrent executions share. When the count is zero the average is simply zero, so there is no division by zero on a fresh collector.

I measure with System.nanoTime because it is meant for elapsed time and does not jump when the system clock is adjusted. Values stay in nanoseconds internally and are converted only when reported. This matters for short scripts: ten runs of 300 microseconds add up to a total of 3 ms, whereas rounding each run to milliseconds first would leave 0. The average still shows 0 there, because whole milliseconds are the reporting unit, and the unit is part of each key so nobody has to guess it.

The new entries go in before the superclass statistics are merged, so the existing rule that a superclass entry with the same key wins applies to them too. Whether the superclass already uses any of these names still has to be checked, though it is unlikely. Callers that only read the map they get back from getRuntimeStatistics find the four old keys unchanged and three more beside them.

A test should pin down that all three times are zero on a new collector, and that a mocked processor which sleeps briefly yields a total and maximum no smaller than roughly that sleep. The same check with a processor that throws would protect the finally. Comparing the average with the total after two runs guards the divisor, and the assertions should use lower bounds instead of exact times so they stay stable on a busy machine.

@@ -3,7 +3,8 @@
  * result columns into the command. The language comes from the command's own "language" property,
  * or from the collector's property if the command has none. Script failures and returned errors
  * are written onto the command as an error code and text, not thrown. Atomic counters track
- * scripts run, errors, and current and peak concurrent executions, and getRuntimeStatistics
+ * scripts run, errors, current and peak concurrent executions, and the time finished scripts
+ * spent in the processor (total, average and longest), and getRuntimeStatistics
  * reports them. CommandPropertiesMap lets the script look up names, giving command arguments
  * priority over command properties.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -63,6 +65,20 @@
 	 * just read.
 	 */
 	private AtomicLong statMaxConcurrentExecutions = new AtomicLong();
+	/**
+	 * Counts processor calls that have ended, by return or by exception. Unlike
+	 * statScriptsExecuted it leaves out scripts that are still running, so it is the divisor for
+	 * the average execution time.
+	 */
+	private AtomicLong statFinishedExecutions = new AtomicLong();
+	/**
+	 * Sum of the time spent in finished processor calls, in nanoseconds.
+	 */
+	private AtomicLong statTotalExecutionNanos = new AtomicLong();
+	/**
+	 * Longest single finished processor call, in nanoseconds.
+	 */
+	private AtomicLong statMaxExecutionNanos = new AtomicLong();
 
 	/**
 	 * Create a new ScriptCollector
@@ -134,7 +150,13 @@
 					// The script sees the command's arguments and properties through
 					// CommandPropertiesMap, plus the raw arguments, the connection and the command
 					// itself.
-					error = processor.execute(command.getCommandText(), new CommandPropertiesMap(command), command.getArguments(), connection, command);
+					long startNanos = System.nanoTime();
+					try {
+						error = processor.execute(command.getCommandText(), new CommandPropertiesMap(command), command.getArguments(), connection, command);
+					} finally {
+						// Timed whether the script returns or throws, so slow failures are counted.
+						recordExecutionTime(System.nanoTime() - startNanos);
+					}
 					// Set as soon as the processor returns without throwing, before any returned
 					// ErrorInformation is checked, so a command can be valid and also carry an
 					// error code.
@@ -192,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Add one finished processor call to the execution time statistics
+	 *
+	 * @param nanos
+	 * 		Time spent in the processor, in nanoseconds
+	 */
+	private void recordExecutionTime(long nanos) {
+		// The total is raised before the count, so a reader that takes the count first never
+		// counts a script whose time is still missing from the total.
+		statTotalExecutionNanos.addAndGet(nanos);
+		statFinishedExecutions.incrementAndGet();
+
+		// Retry while this time is still the longest; a single attempt could lose the longer of
+		// two scripts that end together.
+		long max = statMaxExecutionNanos.get();
+		while (nanos > max && !statMaxExecutionNanos.compareAndSet(max, nanos)) {
+			max = statMaxExecutionNanos.get();
+		}
+	}
+
 	@Override
 	public Map<String, ?> getRuntimeStatistics() {
 		Map<String, Object> stats = new HashMap<String, Object>();
@@ -199,6 +241,13 @@
 		stats.put("Execution Errors", statExecutionErrors.get());
 		stats.put("Maximum Concurrent Executions", statMaxConcurrentExecutions.get());
 		stats.put("Scripts Executed", statScriptsExecuted.get());
+		// The count is read before the total, matching the order in recordExecutionTime.
+		long finished = statFinishedExecutions.get();
+		long totalNanos = statTotalExecutionNanos.get();
+		long averageNanos = finished > 0 ? totalNanos / finished : 0;
+		stats.put("Total Execution Time (ms)", TimeUnit.NANOSECONDS.toMillis(totalNanos));
+		stats.put("Average Execution Time (ms)", TimeUnit.NANOSECONDS.toMillis(averageNanos));
+		stats.put("Maximum Execution Time (ms)", TimeUnit.NANOSECONDS.toMillis(statMaxExecutionNanos.get()));
 		// Added last, so any superclass statistic with one of the same keys replaces the value put
 		// here.
 		stats.putAll(super.getRuntimeStatistics());
